The brush preview disappears and is poorly placed. It draws only on the first redraw after a preview is requested. Any later redraw, such as a relayout or returning to the screen, leaves the view blank. The sample stroke also sits at fixed pixel positions. It ignores the view's real size, so it hugs the left edge of a wide view and gets clipped in a small one or with a thick brush. Translucent colours look uneven along the stroke.

The preview should stay visible on every redraw, be centred and scaled to the view, and keep the whole stroke inside it.

Today `createPreview` stores the colour and size, sets `isDrawing` to false, fills `pathPoints` and invalidates. `onDraw` only does work while `isDrawing` is false, and at the end it sets the flag back to true. So the preview survives exactly one draw pass. The next time the framework asks the view to draw itself, `onDraw` returns without drawing and the preview is gone. That can come from a layout change, a parent invalidation or the activity coming back to the foreground. With hardware acceleration the view's display list is re-recorded from scratch, so nothing of the earlier drawing is kept. The flag turns a pure rendering method into one with a side effect, and that is the root of the vanishing preview.

The geometry is the second problem. The eleven points in `initilizePoints` are raw pixels, spanning x from 30 to 136 and y from 45 to 80. `onSizeChanged` is overridden but does nothing, so the view's actual width and height never enter the drawing. In a view 300 pixels wide and 150 tall, the stroke takes up the left part and leaves most of the space empty. In a view narrower than about 136 plus half the stroke width, the right end is cut off. The stroke width is `size` in pixels, and nothing leaves room for it. A thick brush near the top or left can also push past the border, since the first point is only 30 pixels in.

A third, smaller flaw sits in the loop. `canvas.drawPath(myPath, mPaint)` is called inside the `for`, after each `addPoint`. The path is drawn eleven times, each a little longer than the last. The first segments get painted many times and the last segment once. With an opaque colour this is only wasted work. With a translucent colour, which `addOpacity` suggests the program deals with, the start of the stroke builds up alpha and looks darker than the end. The preview then misrepresents the brush.

My plan is to separate state from drawing. A `hasPreview` flag becomes true in `createPreview` and never turns false again. `onDraw` simply draws a prepared path whenever that flag is set and a path exists. Drawing becomes idempotent, so any number of redraws show the same picture. I am removing `isDrawing` because its inverted meaning and its reset in `onDraw` are exactly what breaks. It is private, so nothing outside depends on it.

The path itself moves out of `onDraw` into a new private method, `buildPreviewPath(int w, int h)`. It runs from `onSizeChanged` and from `createPreview`. It computes the bounding box of `pathPoints` and keeps an inset of half the stroke width plus a small `EDGE_MARGIN` of 4 pixels on every side. It picks the largest uniform scale that fits the shape into the remaining area, then centres it. Using one scale for both axes keeps the curve's proportions, so a wide view does not flatten the stroke into a line. The points stay in `pathPoints` as design coordinates, and only the scaled copy becomes pixels. The path is built once per size or brush change rather than once per frame. That also fits the usual advice against allocating in `onDraw`.

I considered keeping the old flag and calling `invalidate` more often. That would only add more single-shot draws and never make a redraw show something. I also considered scaling by hand in `onDraw` with `canvas.scale`. But that would scale the stroke width too, and the preview must show the brush at its real pixel size, so only the point positions may scale. Fitting the bounding box instead of hard-coding a design canvas size means the shape can change later without touching the maths.

The `Paint` moves into a field set up once in the constructor. Anti-aliasing, stroke style, round join and cap, and the 10 pixel `CornerPathEffect` do not depend on the brush. `createPreview` then only updates colour and stroke width. The old code called `setAntiAlias(true)` twice, and setting it once is enough. The visible paint settings are otherwise the same as before.

`createPreview` must rebuild the path, not just the paint, because the inset depends on `size`. Switching from a thin to a thick brush in the same view changes the scale. It calls `buildPreviewPath(getWidth(), getHeight())`. If the view has not been laid out yet, both are 0. The method then sets `previewPath` to null and `onDraw` draws nothing. When layout happens, `onSizeChanged` builds the path with the real size, and the view redraws after a size change anyway. The reverse order also works. If `onSizeChanged` runs before any `createPreview`, `pathPoints` is empty and the path stays null until a preview is requested.

Take the 300 by 150 view with `size` 20. The bounding box is 106 wide (136 minus 30) and 35 tall (80 minus 45). The inset is 10 plus 4, which is 14, leaving 272 by 122. The scale is the smaller of 272/106, about 2.566, and 122/35, about 3.486, so 2.566. The scaled shape is 272 by about 89.8. The first point, (30, 51) under the old code, maps to x of 14 and y of about 45.5. The last point, (136, 54), maps to x of 286, exactly 14 from the right edge. With a 10 pixel half width, both ends stay 4 pixels inside the border. The old code drew from x 30 to 136 and left roughly 150 pixels of empty space on the right.

Now a small view, 100 by 60 with `size` 8. The old path ran to x 136, and the stroke was cut at x 100. The new inset is 4 plus 4, which is 8, leaving 84 by 44. The scale is the smaller of 84/106, about 0.792, and 44/35, about 1.257, so 0.792. The shape is about 84 by 27.7, running from x 8 to x 92 and centred vertically, so the whole stroke is visible. If a stroke is so thick that the available area would be zero or negative, I clamp it to 1 pixel. The scale just becomes tiny and nothing divides by zero. The shape dimensions are also clamped to at least 1, which keeps the code safe if the points ever collapse onto a line.

Other edges: the construction keeps the existing habit of calling `startWith` on the first point and then `addPoint` on every point, first included. That way `SerializablePath` sees the same sequence of calls as before, only with scaled values. I keep the per-point `Logger.d` call, now logging the scaled coordinates in the builder, so the debug output still lists each point. It runs on size or brush changes instead of on draw. `createPreview` and `initilizePoints` keep their names and signatures, so callers are unaffected. The comments in the header, on the fields and in `initilizePoints` are updated, since "fixed pixel coordinates" and "a single drawn pass" no longer hold.

A test should pin down three things. Calling `createPreview` and then drawing twice should produce the same non-empty output both times. After a size change, the scaled path's bounds plus half the stroke width should lie within the view, with its centre at the view centre. And the stroke should be drawn with a single `drawPath` call per frame, so a translucent colour renders with uniform alpha along its length.

@@ -1,8 +1,8 @@
 /*
  * Draws a short sample stroke in a chosen color and width, for example to preview a brush.
- * createPreview stores the color and size, fills a fixed list of pixel points if empty, clears the
- * drawing flag and asks for a redraw. onDraw then strokes a rounded path through those points once
- * and sets the flag again, so later redraws draw nothing until createPreview runs again.
+ * createPreview stores the color and size, fills a fixed list of design points if empty, fits
+ * them to the view and asks for a redraw. From then on every onDraw strokes the same rounded,
+ * centred path, so the preview survives relayouts and other redraws.
  */
 package ir.pellavo.ui.customui;
 
@@ -25,47 +25,46 @@
 	private int size;
 	private Context mContext;
 	private int color;
+	/**
+	 * Sample shape in design coordinates; it is scaled and centred to the view before drawing.
+	 */
 	private ArrayList<float[]> pathPoints = new ArrayList<float[]>();
 	/**
-	 * True means no preview is pending; onDraw draws only while it is false.
+	 * True once createPreview has run; from then on every onDraw draws the preview.
 	 */
-	private boolean isDrawing = true;
+	private boolean hasPreview = false;
+	private Paint mPaint;
+	/**
+	 * The sample path in view pixels, rebuilt when the size or the stroke width changes.
+	 */
+	private SerializablePath previewPath;
+	/**
+	 * Space in pixels kept between the stroke's outer edge and the view's border.
+	 */
+	private static final float EDGE_MARGIN = 4f;
 
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		// A layout skips onDraw unless told that it draws.
 		setWillNotDraw(false);
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Rounds corners between path segments with a 10 px radius so the stroke looks smooth.
+		PathEffect pe = new CornerPathEffect(10);
+		mPaint.setPathEffect(pe);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Only createPreview clears this flag, and it fills pathPoints first, so get(0) below has
-		// a point to read.
-		if (!isDrawing) {
-			Paint mPaint = new Paint();
-			mPaint.setColor(color);
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(size);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			// Rounds corners between path segments with a 10 px radius so the stroke looks smooth.
-			PathEffect pe = new CornerPathEffect(10);
-			mPaint.setPathEffect(pe);
-			mPaint.setAntiAlias(true);
-			SerializablePath myPath = new SerializablePath(false);
-			myPath.startWith(pathPoints.get(0)[0], pathPoints.get(0)[1]);
-			for (float[] points : pathPoints) {
-				Logger.d("Preview rootView", "point is x,y (" + points[0]
-						+ "," + points[1] + ")");
-				myPath.addPoint(points[0], points[1]);
-				canvas.drawPath(myPath, mPaint);
-
-			}
-			// Setting the flag here makes each createPreview call produce a single drawn pass.
-			isDrawing = true;
+		// previewPath is only built from a filled pathPoints list and a non-empty view size.
+		if (hasPreview && previewPath != null) {
+			// One pass over the whole path, so translucent colours are not layered on themselves.
+			canvas.drawPath(previewPath, mPaint);
 		}
 	}
 
@@ -74,7 +73,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildPreviewPath(w, h);
+	}
 
+	/**
+	 * Scales pathPoints uniformly so the whole stroke, caps included, fits inside a view of the
+	 * given size, centred in both directions. Leaves previewPath null when there is nothing to
+	 * fit yet.
+	 */
+	private void buildPreviewPath(int w, int h) {
+		if (pathPoints.isEmpty() || w <= 0 || h <= 0) {
+			previewPath = null;
+			return;
+		}
+		float minX = pathPoints.get(0)[0];
+		float maxX = minX;
+		float minY = pathPoints.get(0)[1];
+		float maxY = minY;
+		for (float[] point : pathPoints) {
+			minX = Math.min(minX, point[0]);
+			maxX = Math.max(maxX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		// Half the stroke sticks out past the path on each side, so keep that much room free.
+		float inset = size / 2f + EDGE_MARGIN;
+		float availableW = Math.max(w - 2 * inset, 1);
+		float availableH = Math.max(h - 2 * inset, 1);
+		float shapeW = Math.max(maxX - minX, 1);
+		float shapeH = Math.max(maxY - minY, 1);
+		float scale = Math.min(availableW / shapeW, availableH / shapeH);
+		float offsetX = (w - shapeW * scale) / 2f - minX * scale;
+		float offsetY = (h - shapeH * scale) / 2f - minY * scale;
+
+		SerializablePath path = new SerializablePath(false);
+		float[] first = pathPoints.get(0);
+		path.startWith(first[0] * scale + offsetX, first[1] * scale + offsetY);
+		for (float[] point : pathPoints) {
+			float x = point[0] * scale + offsetX;
+			float y = point[1] * scale + offsetY;
+			Logger.d("Preview rootView", "point is x,y (" + x + "," + y + ")");
+			path.addPoint(x, y);
+		}
+		previewPath = path;
 	}
 
 	private int addOpacity(int color){
@@ -91,14 +132,19 @@
 	public void createPreview(int color, int size){
 		this.color = color;
 		this.size = size;
-		isDrawing = false;
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(size);
 		initilizePoints();
+		hasPreview = true;
+		// The inset depends on the stroke width, so the fitted path changes with the brush size.
+		// Before layout the size is 0 and onSizeChanged builds the path later.
+		buildPreviewPath(getWidth(), getHeight());
 		invalidate();
 	}
 
 	public void initilizePoints(){
-		// The points are added only once, so repeated previews reuse the same shape in fixed pixel
-		// coordinates.
+		// The points are added only once, so repeated previews reuse the same shape. They are
+		// design coordinates that buildPreviewPath fits to the view's current size.
 		if (pathPoints.isEmpty()){
 
 			pathPoints.add(new float[]{30  , 51});
